The error code rows in a car's trouble details can only be acted on through the learn-more link, which searches the web. Users who want to paste a code into a message, a note or another app have to retype it, and codes are easy to mistype. A long press on a row should copy that row's error code to the clipboard. Rows without a code should not copy anything.

Today each row's holder fills in the description, the optional detail and the date. The only interaction it wires is a click listener on the learn-more view, which passes the row's code to the listener's searchInBrowser. Nothing is attached to the row itself, so the code exists on screen only as formatted text inside the cars_error_code string. Copying it means selecting text, and the row's TextView is probably not selectable. Everything else a user might do with a code, such as sending it to a mechanic or looking it up in another app, depends on typing it by hand.

A long press on the whole row is the natural gesture here. It leaves the existing tap on learn-more untouched, and it needs no new layout element or string, because the row already exists as the holder's itemView. I considered routing the copy through the listener, as the learn-more link does. That would mean growing the adapter interface, which lives elsewhere and is implemented by the fragment that builds this adapter. Copying to the clipboard needs only the context the adapter already holds, so it can stay inside the holder. I also considered copying the formatted description text. The bare code is what people paste into searches and messages, so it becomes the clip's content, and the formatted cars_error_code text serves only as the clip's label.

As with the learn-more link, the long-press listener is created fresh on every bind and captures that bind's dataItem, so a recycled row copies the code it now shows. The copy helper returns false, leaving the long press unconsumed, in two cases: when the code is null or empty, and when the system hands back no ClipboardManager. It returns true only after a clip is actually set. The type of getErrorCode is probably String, since it feeds searchInBrowser and a format argument. To stay correct even if it is numeric, the helper takes it as an Object and works on its String.valueOf. I give no on-screen confirmation, because that would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. The change needs imports of ClipData and ClipboardManager next to the existing Context import.

For example, a row bound to code "P0301" currently ignores a long press. With the change, the clipboard holds "P0301", labelled with the cars_error_code text for that code, and the press is consumed. A row whose code is an empty string does nothing on long press, now as before, and the press stays unconsumed. Tapping learn-more behaves exactly as it does now in both cases.

A test should bind a holder to an item, perform a long click on its itemView, and check that the primary clip's text equals the item's code. It should then rebind the same holder to a different item and check that the new code is copied, which guards the recycling case. An empty or null code should leave the clipboard unchanged and make onLongClick return false.

@@ -7,6 +7,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,30 @@
                     mListener.searchInBrowser(dataItem.getErrorCode());
                 }
             });
+
+            // A long press on the row copies this row's error code, so it can be pasted elsewhere
+            // without retyping it. Like the link, the listener is rebuilt on each bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyErrorCode(dataItem.getErrorCode());
+                }
+            });
+        }
+
+        // Returns false, leaving the long press unconsumed, when there is no code to copy or no
+        // clipboard is available.
+        private boolean copyErrorCode(Object errorCode) {
+            if (errorCode == null)
+                return false;
+            String code = String.valueOf(errorCode);
+            if (BaseStringUtils.isNullOrEmpty(code))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.cars_error_code, code), code));
+            return true;
         }
     }
 }
